The client UI entry point attaches twelve JSON receivers, and each one repeats the same steps by hand. It reads the body on the network thread, queues a task, parses with Gson, silently drops malformed or null data, and then either opens a screen or passes the data to the current screen of the right class. The copies already differ slightly and carry long per-copy comments. Adding a channel means cloning a block and hoping no step is missed. Each receiver should state only what is unique to it, with behaviour unchanged for every channel.

Today onInitializeClient registers the payload types and then attaches one receiver per server-to-client type. Apart from the gear payload, every receiver follows the same pattern. It captures payload.json() into a final String and calls context.client().execute. Inside the task it runs GSON.fromJson in a try/catch that returns on any exception, and it returns again if the result is null. The rest splits two ways. "Open" receivers (banner, synthesizer, battle pass, spin, quests hub) build a new screen and pass it to method_1507. "Result" receivers (pull, history, rates, craft, claim, spin result, quests update) read field_1755 and forward the data only if that screen is an instance of one specific class.

The weakness is repetition, not a single bug. Each block is roughly fifteen to twenty lines, and nearly all of it is shared. The parts that actually differ are small: the payload ID, the snapshot class, an optional extra acceptance check (only the banner checks bannerName), the screen class or constructor, the method that receives the data, whether a toast is read, and whether a missing screen should be opened instead (only rates does this). Because these choices are buried in copies, a reader has to diff twelve blocks to see that rates is the odd one out. A new channel risks copying a block and forgetting something, such as capturing the JSON before execute, or the null check after parsing.

My plan is to make the shape explicit with two generic helpers and one parse helper, and then reduce each channel to a single call that lists only its own choices. openOnReceive takes the ID, a function that reads the JSON from the payload, the snapshot class, an optional Predicate, and a Function from snapshot to class_437. deliverOnReceive takes the ID, the JSON reader, an optional toast reader, the snapshot class, the screen class, an update callback, and an optional fallback that builds a screen when none of the right class is current. A shorter overload of each covers the common case: no predicate for opens, and no toast and no fallback for results.

I prefer helpers over a table of descriptor objects because the file registers receivers imperatively, in a fixed order, right after the type registrations. Keeping each helper call at the position of the block it replaces keeps that order unchanged. This matters because the method's javadoc warns that a receiver must not be attached before its type is registered. A data table would move that ordering somewhere else for no gain.

The toast is the awkward part of the generic shape. ClaimResultPayload and QuestsUpdatePayload read payload.toast() next to the JSON and pass both to applyUpdate(snap, toast). BiConsumer cannot carry three values, so I need a small private functional interface, ScreenUpdate, whose apply takes the screen, the data and the toast string. The full deliverOnReceive reads the toast on the network thread right after the JSON, as the current code does. It passes null when no toast reader is given. The short overload wraps a BiConsumer into a ScreenUpdate that ignores the toast, so the pull, history, craft and spin-result calls can use plain method references such as BannerScreen::showReveal and SpinScreen::onSpinResult. The claim and quests-update calls use BattlePassScreen::applyUpdate and QuestsScreen::applyUpdate directly as ScreenUpdate references.

Rates is the one result type that also opens a screen. Today it calls applySnapshot when a RatesScreen is current, and otherwise calls method_1507(new RatesScreen(null, snap)). I express this as the fallback argument, snap -> new RatesScreen(null, snap), with the update (rs, snap, toast) -> rs.applySnapshot(snap) and a null toast reader. All other result calls pass no fallback, so they keep dropping data when the matching screen is not current.

For the class test I use screenType.isInstance(current) followed by screenType.cast(current) in place of the instanceof pattern. isInstance returns false for null, just as instanceof does, so a null field_1755 (no screen open) still drops results and still lets rates open its screen. The current screen is still read inside the queued task, not when the payload arrives, so a pull result that lands after the player closed the BannerScreen is still discarded.

The parse helper wraps GSON.fromJson in the same catch-all and returns null on failure. Inside the task each helper returns early when the parsed value is null, so malformed JSON and a JSON null literal stay indistinguishable and silent, as today. I deliberately add no logging. The current code ignores these cases, and changing that is a separate decision.

The banner's extra rule moves into the predicate snap -> snap.bannerName != null. openOnReceive checks data == null first and only then runs the predicate, so the predicate never sees null, matching the current order of snap == null || snap.bannerName == null.

Two worked examples. A banner open payload whose JSON is {} currently parses into a BannerSnapshot with a null bannerName and returns before method_1507. With the new lines, parse returns the same object, the predicate returns false, and nothing opens. A rates payload arriving while field_1755 is some unrelated screen currently falls into the else branch and opens new RatesScreen(null, snap). With the new lines, isInstance is false, the fallback is non-null, and method_1507 receives the same construction.

A third case is a claim payload whose body is "{" with a toast of "Claimed!". Today fromJson throws, the task returns, and the toast is lost along with the snapshot. The new helper captures both strings before execute, parse returns null, and the task returns before touching the toast, so the toast is still lost.

Some things stay outside the helpers. The gear receiver decodes through its codec without Gson and checks payload.data().seasons.isEmpty(), so it remains a hand-written receiver. Its inline registration also stays inline, because I am not sure its codec matches registerS2C's class_9139<? super class_2540, T> bound. The HUD, keybind and JOIN hook registrations, and the final LOGGER.info, are not affected. LOGGER is public and used by other classes for their own warnings, and it keeps its name and type.

Several comments need mending. The GSON javadoc says every receiver parses with it directly; now the parse helper does. The onInitializeClient javadoc should say that the helper calls count as receivers for the ordering rule. The detailed per-block comments are shortened and kept next to the one-line calls they describe, such as history never opening a screen and the claim toast being dropped along with a malformed body. The general facts move into the helpers' javadoc: JSON captured before queueing, a fresh screen per open payload, and the screen read when the task runs. The imports need java.util.function.BiConsumer, Function and Predicate.

Type inference is worth checking. The payload type P is inferred from each ID's class_9154<P>, so method references like OpenBannerPayload::json resolve. S and C are fixed by the Class arguments, so implicitly typed lambdas such as the rates update get concrete parameter types. The overloads differ in arity (four versus five for opens, five versus seven for results), so constructor references like BannerScreen::new are not ambiguous even if those screens have several constructors.

A test should pin down the behaviour that is easy to lose. {} must not open a banner. A result must reach a screen only when it is current at task time. Rates must open a screen when none is showing, while history, craft, spin, claim and quests updates must not. Claim and quests updates must pass the toast through unchanged. Malformed bodies and a literal null must leave the screen as it was.

@@ -57,6 +57,10 @@
 import com.sollaza.clientui.ui.UiChannels;
 import com.google.gson.Gson;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -89,15 +93,16 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("asc-clientui");
     /**
-     * One Gson instance is created once and reused by every receiver below to parse each payload's
-     * JSON.
+     * One Gson instance is created once and reused through {@link #parse} by every JSON receiver
+     * below to parse each payload's body.
      */
     private static final Gson GSON = new Gson();
 
     /**
      * Runs all registration in a fixed order: payload types first, then the receivers that refer
-     * to those IDs, then the HUD and keybind helpers. Moving a receiver above the registration of
-     * its type would attach a handler for an ID the registry does not yet know.
+     * to those IDs, then the HUD and keybind helpers. Each openOnReceive or deliverOnReceive call
+     * attaches a receiver, so moving one above the registration of its type would attach a handler
+     * for an ID the registry does not yet know.
      */
     @Override
     public void onInitializeClient() {
@@ -128,185 +133,55 @@
         registerC2S(RequestQuestsPayload.ID, RequestQuestsPayload.CODEC);
         registerC2S(RequestCommissionPayload.ID, RequestCommissionPayload.CODEC);
 
-        // Banner screen open payload
-        ClientPlayNetworking.registerGlobalReceiver(OpenBannerPayload.ID, (payload, context) -> {
-            // The JSON string is taken from the payload before the task is queued, so the lambda
-            // captures only a String. Any exception from fromJson, such as malformed JSON, ends
-            // the task with no screen change and nothing logged.
-            final String json = payload.json();
-            context.client().execute(() -> {
-                BannerSnapshot snap;
-                try {
-                    snap = GSON.fromJson(json, BannerSnapshot.class);
-                } catch (Exception e) {
-                    // Malformed snapshot: ignore silently.
-                    return;
-                }
-                // Beyond the null check, a banner snapshot must also carry a bannerName, so a
-                // payload of just {} parses into an object with a null name and opens nothing.
-                // Gson also yields null for a JSON null literal.
-                if (snap == null || snap.bannerName == null) return;
-                // A new BannerScreen is built for every open payload rather than updating one that
-                // is already showing.
-                class_310.method_1551().method_1507(new BannerScreen(snap));
-            });
-        });
-
-        // Pull result → show reveal overlay on current screen.
-        ClientPlayNetworking.registerGlobalReceiver(PullResultPayload.ID, (payload, context) -> {
-            final String json = payload.json();
-            context.client().execute(() -> {
-                PullOutcome outcome;
-                try {
-                    outcome = GSON.fromJson(json, PullOutcome.class);
-                } catch (Exception e) {
-                    return;
-                }
-                if (outcome == null) return;
-                // The current screen is read when the task runs, not when the payload arrives. If
-                // the player has left the BannerScreen by then, for example by closing it before
-                // the pull result came back, the instanceof test fails and the outcome is
-                // discarded.
-                class_437 current = class_310.method_1551().field_1755;
-                if (current instanceof BannerScreen bs) {
-                    bs.showReveal(outcome);
-                }
-            });
-        });
-
-        // History snapshot → refresh the open HistoryScreen.
-        ClientPlayNetworking.registerGlobalReceiver(HistoryPayload.ID, (payload, context) -> {
-            final String json = payload.json();
-            context.client().execute(() -> {
-                HistorySnapshot snap;
-                try { snap = GSON.fromJson(json, HistorySnapshot.class); }
-                catch (Exception e) { return; }
-                if (snap == null) return;
-                class_437 current = class_310.method_1551().field_1755;
-                // A history snapshot never opens a screen on its own; it only refreshes a
-                // HistoryScreen that is already showing, so one that arrives while another screen
-                // is up is lost.
-                if (current instanceof HistoryScreen hs) {
-                    hs.applySnapshot(snap);
-                }
-            });
-        });
-
-        // Rates snapshot → open (or refresh) RatesScreen.
-        ClientPlayNetworking.registerGlobalReceiver(RatesPayload.ID, (payload, context) -> {
-            final String json = payload.json();
-            context.client().execute(() -> {
-                RatesSnapshot snap;
-                try { snap = GSON.fromJson(json, RatesSnapshot.class); }
-                catch (Exception e) { return; }
-                if (snap == null) return;
-                class_437 current = class_310.method_1551().field_1755;
-                // Rates are the only result type that can also open a screen. If a RatesScreen is
-                // current it is updated in place; otherwise a new one is built with null as its
-                // first constructor argument.
-                if (current instanceof RatesScreen rs) {
-                    rs.applySnapshot(snap);
-                } else {
-                    class_310.method_1551().method_1507(new RatesScreen(null, snap));
-                }
-            });
-        });
-
-        // Synth screen open.
-        ClientPlayNetworking.registerGlobalReceiver(OpenSynthesizerPayload.ID, (payload, context) -> {
-            final String json = payload.json();
-            context.client().execute(() -> {
-                SynthSnapshot snap;
-                try { snap = GSON.fromJson(json, SynthSnapshot.class); }
-                catch (Exception e) { return; }
-                // Unlike the banner path, no field of the synth snapshot is checked beyond the
-                // object itself being non-null.
-                if (snap == null) return;
-                class_310.method_1551().method_1507(new ParadoxScreen(snap));
-            });
-        });
-
-        // Craft result → pass to the active ParadoxScreen.
-        ClientPlayNetworking.registerGlobalReceiver(CraftResultPayload.ID, (payload, context) -> {
-            final String json = payload.json();
-            context.client().execute(() -> {
-                CraftOutcome outcome;
-                try { outcome = GSON.fromJson(json, CraftOutcome.class); }
-                catch (Exception e) { return; }
-                if (outcome == null) return;
-                class_437 current = class_310.method_1551().field_1755;
-                // A craft outcome that arrives while some other screen is open is dropped and is
-                // not queued for later.
-                if (current instanceof ParadoxScreen ps) {
-                    ps.onCraftResult(outcome);
-                }
-            });
-        });
+        // Banner screen open payload. Beyond the null check, a banner snapshot must also carry a
+        // bannerName, so a payload of just {} parses into an object with a null name and opens
+        // nothing.
+        openOnReceive(OpenBannerPayload.ID, OpenBannerPayload::json, BannerSnapshot.class,
+            snap -> snap.bannerName != null, BannerScreen::new);
+
+        // Pull result → show reveal overlay on current screen. If the player has closed the
+        // BannerScreen before the result came back, the outcome is discarded.
+        deliverOnReceive(PullResultPayload.ID, PullResultPayload::json, PullOutcome.class,
+            BannerScreen.class, BannerScreen::showReveal);
+
+        // History snapshot → refresh the open HistoryScreen. A history snapshot never opens a
+        // screen on its own, so one that arrives while another screen is up is lost.
+        deliverOnReceive(HistoryPayload.ID, HistoryPayload::json, HistorySnapshot.class,
+            HistoryScreen.class, HistoryScreen::applySnapshot);
+
+        // Rates snapshot → open (or refresh) RatesScreen. Rates are the only result type that can
+        // also open a screen; the new one is built with null as its first constructor argument.
+        deliverOnReceive(RatesPayload.ID, RatesPayload::json, null, RatesSnapshot.class,
+            RatesScreen.class, (rs, snap, toast) -> rs.applySnapshot(snap),
+            snap -> new RatesScreen(null, snap));
+
+        // Synth screen open. Unlike the banner path, no field of the synth snapshot is checked
+        // beyond the object itself being non-null.
+        openOnReceive(OpenSynthesizerPayload.ID, OpenSynthesizerPayload::json,
+            SynthSnapshot.class, ParadoxScreen::new);
+
+        // Craft result → pass to the active ParadoxScreen; dropped, not queued, while some other
+        // screen is open.
+        deliverOnReceive(CraftResultPayload.ID, CraftResultPayload::json, CraftOutcome.class,
+            ParadoxScreen.class, ParadoxScreen::onCraftResult);
 
         // Battle Pass open.
-        ClientPlayNetworking.registerGlobalReceiver(OpenBattlePassPayload.ID, (payload, context) -> {
-            final String json = payload.json();
-            context.client().execute(() -> {
-                BattlePassSnapshot snap;
-                try { snap = GSON.fromJson(json, BattlePassSnapshot.class); }
-                catch (Exception e) { return; }
-                if (snap == null) return;
-                class_310.method_1551().method_1507(new BattlePassScreen(snap));
-            });
-        });
-
-        // Battle Pass claim result → update the active screen in place
-        // with the new snapshot and toast.
-        ClientPlayNetworking.registerGlobalReceiver(ClaimResultPayload.ID, (payload, context) -> {
-            final String json = payload.json();
-            // The toast string is read alongside the JSON and passed on unparsed, so a malformed
-            // JSON body drops the toast as well.
-            final String toast = payload.toast();
-            context.client().execute(() -> {
-                BattlePassSnapshot snap;
-                try { snap = GSON.fromJson(json, BattlePassSnapshot.class); }
-                catch (Exception e) { return; }
-                if (snap == null) return;
-                class_437 current = class_310.method_1551().field_1755;
-                // A claim result carries a whole BattlePassSnapshot rather than a change, so
-                // applyUpdate can swap the screen's state in one step. With no BattlePassScreen
-                // open, both the snapshot and the toast are dropped.
-                if (current instanceof BattlePassScreen bps) {
-                    bps.applyUpdate(snap, toast);
-                }
-            });
-        });
+        openOnReceive(OpenBattlePassPayload.ID, OpenBattlePassPayload::json,
+            BattlePassSnapshot.class, BattlePassScreen::new);
+
+        // Battle Pass claim result → update the active screen in place with the new snapshot and
+        // toast. A claim result carries a whole BattlePassSnapshot rather than a change. With no
+        // BattlePassScreen open, or with a malformed JSON body, the toast is dropped as well.
+        deliverOnReceive(ClaimResultPayload.ID, ClaimResultPayload::json, ClaimResultPayload::toast,
+            BattlePassSnapshot.class, BattlePassScreen.class, BattlePassScreen::applyUpdate, null);
 
         // Spin wheel open.
-        ClientPlayNetworking.registerGlobalReceiver(OpenSpinPayload.ID, (payload, context) -> {
-            final String json = payload.json();
-            context.client().execute(() -> {
-                SpinSnapshot snap;
-                try { snap = GSON.fromJson(json, SpinSnapshot.class); }
-                catch (Exception e) { return; }
-                if (snap == null) return;
-                // As with the other open payloads, a second OpenSpinPayload builds a fresh
-                // SpinScreen instead of reusing one.
-                class_310.method_1551().method_1507(new SpinScreen(snap));
-            });
-        });
+        openOnReceive(OpenSpinPayload.ID, OpenSpinPayload::json, SpinSnapshot.class,
+            SpinScreen::new);
 
         // Spin result → push to the active SpinScreen.
-        ClientPlayNetworking.registerGlobalReceiver(SpinResultPayload.ID, (payload, context) -> {
-            final String json = payload.json();
-            context.client().execute(() -> {
-                SpinOutcome outcome;
-                try { outcome = GSON.fromJson(json, SpinOutcome.class); }
-                catch (Exception e) { return; }
-                if (outcome == null) return;
-                class_437 current = class_310.method_1551().field_1755;
-                // The spin outcome reaches only a SpinScreen that is current when the task runs;
-                // otherwise it is discarded.
-                if (current instanceof SpinScreen ss) {
-                    ss.onSpinResult(outcome);
-                }
-            });
-        });
+        deliverOnReceive(SpinResultPayload.ID, SpinResultPayload::json, SpinOutcome.class,
+            SpinScreen.class, SpinScreen::onSpinResult);
 
         // Gear screen — opens GearScreen when the payload carries at
         // least one season.
@@ -330,38 +205,15 @@
                     new GearScreen(payload.data()));
             }));
 
-        // Quests hub open.
-        ClientPlayNetworking.registerGlobalReceiver(OpenQuestsPayload.ID, (payload, context) -> {
-            final String json = payload.json();
-            context.client().execute(() -> {
-                QuestsSnapshot snap;
-                try { snap = GSON.fromJson(json, QuestsSnapshot.class); }
-                catch (Exception e) { return; }
-                if (snap == null) return;
-                // The quests hub is opened with a new QuestsScreen each time; later changes arrive
-                // through QuestsUpdatePayload instead.
-                class_310.method_1551().method_1507(new QuestsScreen(snap));
-            });
-        });
-
-        // Quests update → route through applyUpdate so the active
-        // screen swaps state in place instead of being re-opened.
-        ClientPlayNetworking.registerGlobalReceiver(QuestsUpdatePayload.ID, (payload, context) -> {
-            final String json = payload.json();
-            final String toast = payload.toast();
-            context.client().execute(() -> {
-                QuestsSnapshot snap;
-                try { snap = GSON.fromJson(json, QuestsSnapshot.class); }
-                catch (Exception e) { return; }
-                if (snap == null) return;
-                class_437 current = class_310.method_1551().field_1755;
-                // As with the battle pass, an update is applied only when a QuestsScreen is
-                // current, and snapshot and toast are handed over together.
-                if (current instanceof QuestsScreen qs) {
-                    qs.applyUpdate(snap, toast);
-                }
-            });
-        });
+        // Quests hub open. Later changes arrive through QuestsUpdatePayload instead.
+        openOnReceive(OpenQuestsPayload.ID, OpenQuestsPayload::json, QuestsSnapshot.class,
+            QuestsScreen::new);
+
+        // Quests update → route through applyUpdate so the active screen swaps state in place
+        // instead of being re-opened. As with the battle pass, snapshot and toast are handed over
+        // together, and only when a QuestsScreen is current.
+        deliverOnReceive(QuestsUpdatePayload.ID, QuestsUpdatePayload::json, QuestsUpdatePayload::toast,
+            QuestsSnapshot.class, QuestsScreen.class, QuestsScreen::applyUpdate, null);
 
         // ── HUD + Quests quick-access ─────────────────────────────
         UiChannels.register();
@@ -403,4 +255,80 @@
         try { PayloadTypeRegistry.playC2S().register(id, codec); }
         catch (IllegalArgumentException ignored) {}
     }
+
+    // ── Receiver helpers ──────────────────────────────────────────
+
+    /** Receives parsed data together with the payload's toast, which may be null. */
+    @FunctionalInterface
+    private interface ScreenUpdate<C, S> {
+        void apply(C screen, S data, String toast);
+    }
+
+    /**
+     * Parses a payload body with the shared Gson instance. Malformed JSON and a JSON null literal
+     * both come back as null, and callers ignore either silently.
+     */
+    private static <S> S parse(String json, Class<S> type) {
+        try { return GSON.fromJson(json, type); }
+        catch (Exception e) { return null; }
+    }
+
+    private static <P extends class_8710, S> void openOnReceive(
+            class_8710.class_9154<P> id, Function<P, String> json, Class<S> type,
+            Function<S, class_437> screen) {
+        openOnReceive(id, json, type, data -> true, screen);
+    }
+
+    /**
+     * Attaches a receiver that opens a fresh screen for every accepted payload rather than
+     * updating one already showing. The JSON string is taken from the payload before the task is
+     * queued, so the task captures only a String. Data that fails to parse, is null, or fails
+     * {@code accept} leaves the current screen unchanged.
+     */
+    private static <P extends class_8710, S> void openOnReceive(
+            class_8710.class_9154<P> id, Function<P, String> json, Class<S> type,
+            Predicate<S> accept, Function<S, class_437> screen) {
+        ClientPlayNetworking.registerGlobalReceiver(id, (payload, context) -> {
+            final String body = json.apply(payload);
+            context.client().execute(() -> {
+                S data = parse(body, type);
+                if (data == null || !accept.test(data)) return;
+                class_310.method_1551().method_1507(screen.apply(data));
+            });
+        });
+    }
+
+    private static <P extends class_8710, S, C extends class_437> void deliverOnReceive(
+            class_8710.class_9154<P> id, Function<P, String> json, Class<S> type,
+            Class<C> screenType, BiConsumer<C, S> update) {
+        deliverOnReceive(id, json, null, type, screenType,
+            (screen, data, toast) -> update.accept(screen, data), null);
+    }
+
+    /**
+     * Attaches a receiver that hands parsed data to the current screen when it is of
+     * {@code screenType}. The JSON and, when {@code toast} is given, the toast string are read
+     * from the payload before the task is queued; the current screen is read when the task runs.
+     * If no matching screen is current, {@code fallback} builds and opens one when given;
+     * otherwise the data and toast are dropped, not queued.
+     */
+    private static <P extends class_8710, S, C extends class_437> void deliverOnReceive(
+            class_8710.class_9154<P> id, Function<P, String> json, Function<P, String> toast,
+            Class<S> type, Class<C> screenType, ScreenUpdate<C, S> update,
+            Function<S, class_437> fallback) {
+        ClientPlayNetworking.registerGlobalReceiver(id, (payload, context) -> {
+            final String body = json.apply(payload);
+            final String note = toast == null ? null : toast.apply(payload);
+            context.client().execute(() -> {
+                S data = parse(body, type);
+                if (data == null) return;
+                class_437 current = class_310.method_1551().field_1755;
+                if (screenType.isInstance(current)) {
+                    update.apply(screenType.cast(current), data, note);
+                } else if (fallback != null) {
+                    class_310.method_1551().method_1507(fallback.apply(data));
+                }
+            });
+        });
+    }
 }
